The link routing in the website screen repeats itself in ways that make it easy to get out of step. The email, map, market and video schemes each have their own near-identical branch. The list of schemes that is replayed after a blank page is a separate, hand-kept copy of those same schemes. The same toast construction is written out seven times. Adding or changing a scheme today means touching several distant spots and keeping them consistent by hand. I want one place that defines these schemes and their messages, with routing behaviour left exactly as it is now.

The UrlClient inside this activity decides, for every navigation, whether the WebView loads the URL or whether it goes to another app. handleUrl checks app links first, then a run of fixed schemes, then the external-links mode, and finally two special URLs. Four of the fixed-scheme branches, for mailto, geo, market and vnd.youtube, are the same statement with three different values. Each calls launchIntent with Intent.ACTION_VIEW, the URI passed through IntentFactory.rewriteUri with a numeric code, and a string resource for the failure toast, then returns true. The only things that vary are the scheme name, the code (5418, 5418, 5432, 5383) and the message id.

The about:blank branch further down keeps its own list of the same schemes. When the view lands on about:blank, it parses lastUri and sets handled to true if the scheme is one of mivorio, tel, mailto, geo, market, vnd.youtube, sms or smsto. If so, it routes lastUri through handleUrl again. Otherwise it loads lastUri in the view. That list is the union of the fixed branches plus mivorio, and nothing ties the two together. If someone adds a scheme branch and forgets the second list, a blank page after that link would load the external URI straight into the WebView instead of handing it off. That is the maintenance hazard I want to remove.

The third kind of repetition is the toast. launchIntent, openExternalUri, the app-link failure, the ActivityNotFoundException handler in the external-links mode, and the three branches of that mode's catch block each spell out Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show(). Four of them wrap getString(R.string.failed_to_open_url, ...) around a display URL. The three catch branches differ only in which display URL they format and which string they store in lastUri. Apart from that, each one builds the same toast and returns true.

My plan is a small table in the outer class. A private static nested ViewScheme holds the scheme, the rewrite code and the error message id. A static array viewSchemes holds the four entries with exactly the values the branches use today, and findViewScheme looks a scheme up in it. The table has to live in the outer class because UrlClient is a non-static inner class and cannot declare static members. The R.string ids are ordinary static ints, so they can sit in a static initializer. handleUrl keeps the tel and SMS branches as they are, because those are genuinely different. Tel uses ACTION_DIAL and normalizes the phone URI first. SMS goes through openExternalUri and is gated on externalLinks. After those two, a single lookup replaces the four ACTION_VIEW branches.

I considered a helper that takes the scheme and contains the whole if-chain, tel and SMS included. That would only move the chain somewhere else without shrinking it, and it would still leave the replay list as a second copy. Parallel arrays of schemes, codes and messages would also avoid the repetition, but they are easier to misalign than one object per scheme. A map would need a static initializer block for four entries and gives nothing a four-element loop does not.

The replay list becomes isExternalScheme, also static in the outer class. It accepts mivorio, tel, sms and smsto by name and anything findViewScheme recognises. The about:blank branch then reduces to handled = lastUriParsed != null && isExternalScheme(lastUriParsed.getScheme()). Any new ACTION_VIEW scheme in the table is replayed automatically. mivorio stays named explicitly because it is not in the table. It is probably what UriUtils.isAppLink recognises, and I am not changing how app links are detected.

For the toasts I add two instance methods on the activity. showShortToast takes a message id, and showFailedToOpenUrl takes a display URL and formats failed_to_open_url around it. Both use getApplicationContext() and LENGTH_SHORT, as every call site does now, so the visible toasts do not change. The catch block in the external-links mode becomes one if-chain that picks the display URL and the lastUri value, followed by a single showFailedToOpenUrl and return true. The choice stays as it is: the shortened display URL of the original URI for web links, the fallback's display URL when resolveUri produced one, and the original URI's display URL otherwise. I declare the local as a String. UriUtils.getDisplayUrl feeds UriUtils.shortenDisplayUrl today, so it very probably returns a String, but that signature still has to be confirmed when compiling.

Ordering inside handleUrl needs one check. The ACTION_VIEW lookup now runs after the SMS branch, as the mailto branch does today, and the four table schemes are distinct from tel, sms and smsto, so no URI can match a different branch than before. The lookup also sits before the externalLinks block, exactly where the old branches were. A mailto link in external-links mode therefore still goes to launchIntent rather than resolveUri. A null scheme, for example from a relative or empty URI, is safe. findViewScheme compares with viewScheme.scheme.equals(scheme), which returns false for null, and the literal comparisons in isExternalScheme are null-safe in the same way.

Take a link geo:0,0?q=cafe. Today the geo branch calls launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, 5418), R.string.no_app_found_to_open_map_location) and returns true. With the table, findViewScheme("geo") returns the entry holding 5418 and that same message id, so the call and the return value are identical. Now take an about:blank load after lastUri was set to market://details?id=x. Today lastScheme is "market", handled is true, and handleUrl is called again with the parsed URI. With the new code isExternalScheme("market") finds the table entry and returns true, giving the same call. If lastUri is an ordinary http page, both versions find no match and call view.loadUrl(lastUri). If lastUri is the empty string it starts with, the scheme is null, handled is false, and view.loadUrl("") runs in both.

One small ordering difference appears in the catch block: lastUri is now assigned just before the toast rather than just after it. Nothing in the toast reads lastUri, and the method returns true right after either way. The only case where it could matter is the toast itself throwing. In that case the exception leaves the catch block either way, and a stored lastUri does no harm.

Some comments need mending. The about:blank comment speaks of "one of the listed schemes", and that list moves. I reword it to point at isExternalScheme and say the table-driven schemes are covered automatically. The new table gets a short doc comment saying tel and SMS are routed separately and why. The overview comment on handleUrl, app links then fixed schemes then the external-links mode then special URLs, stays accurate. So does the external-links comment about which URL the failure toast names.

Nothing outside UrlClient and the new private members changes. The activity's public surface, its analytics overrides and its lifecycle methods are untouched. The tests that build it through Robolectric and run the generic website check keep working unchanged. Every new name is private, so no other file can depend on it.

A test worth adding would drive shouldOverrideUrlLoading on the activity's WebViewClient with one URI per table scheme and assert that true comes back and that the started intent's action is ACTION_VIEW. A tel URI should give ACTION_DIAL. A second case should load about:blank after a market link and check that the external intent is started again rather than the URL being loaded in the view. That case pins down the replay list, the part most likely to drift if the lists were ever split apart again.

@@ -116,6 +116,65 @@
             Manifest.permission.ACCESS_COARSE_LOCATION
     };
 
+    /**
+     * A link scheme that handleUrl rewrites and opens with ACTION_VIEW in another app, together
+     * with the message shown when no app takes the link.
+     */
+    private static final class ViewScheme {
+        final String scheme;
+        final int rewriteCode;
+        final int errorMessageId;
+
+        ViewScheme(String scheme, int rewriteCode, int errorMessageId) {
+            this.scheme = scheme;
+            this.rewriteCode = rewriteCode;
+            this.errorMessageId = errorMessageId;
+        }
+    }
+
+    /**
+     * Email, map, market and video links; tel and SMS links are routed separately because they
+     * use a different action or intent.
+     */
+    private static final ViewScheme[] viewSchemes = new ViewScheme[] {
+            new ViewScheme("mailto", 5418, R.string.no_email_clients_configured),
+            new ViewScheme("geo", 5418, R.string.no_app_found_to_open_map_location),
+            new ViewScheme("market", 5432, R.string.no_app_found_to_open_market_link),
+            new ViewScheme("vnd.youtube", 5383, R.string.no_app_found_to_open_url)
+    };
+
+    private static ViewScheme findViewScheme(String scheme) {
+        for (ViewScheme viewScheme : viewSchemes) {
+            if (viewScheme.scheme.equals(scheme)) {
+                return viewScheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schemes that the about:blank branch of handleUrl routes through handleUrl again instead of
+     * loading them in the view; every scheme in viewSchemes is included.
+     */
+    private static boolean isExternalScheme(String scheme) {
+        return ("mivorio".equals(scheme)) ||
+                ("tel".equals(scheme)) ||
+                ("sms".equals(scheme)) ||
+                ("smsto".equals(scheme)) ||
+                (findViewScheme(scheme) != null);
+    }
+
+    private void showShortToast(int messageId) {
+        Toast.makeText(getApplicationContext(), messageId, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showFailedToOpenUrl(String displayUrl) {
+        Toast.makeText(
+                getApplicationContext(),
+                getString(R.string.failed_to_open_url, displayUrl),
+                Toast.LENGTH_SHORT).show();
+    }
+
     private static boolean isAssetPage(String url) {
         String path = Uri.parse(url).getPath();
         if (path == null) {
@@ -578,7 +637,7 @@
             }
             catch (Exception ex) {
                 if (errorMessageId != 0) {
-                    Toast.makeText(getApplicationContext(), errorMessageId, Toast.LENGTH_SHORT).show();
+                    showShortToast(errorMessageId);
                 }
             }
 
@@ -598,7 +657,7 @@
                 return true;
             }
             catch (Exception ex) {
-                Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                showShortToast(R.string.no_app_found_to_open_url);
             }
 
             return false;
@@ -615,10 +674,7 @@
 
             if (UriUtils.isAppLink(uri)) {
                 if (!IntentHelper.handleAppLink(Website785805.this, uri)) {
-                    Toast.makeText(
-                            getApplicationContext(),
-                            getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-                            Toast.LENGTH_SHORT).show();
+                    showFailedToOpenUrl(UriUtils.getDisplayUrl(uri));
                 }
 
                 lastUri = uri.toString();
@@ -639,25 +695,11 @@
                 return true;
             }
 
-            // Email links
-            else if ("mailto".equals(scheme)) {
-                launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, 5418), R.string.no_email_clients_configured);
-                return true;
-            }
-
-            // GEO location links
-            else if ("geo".equals(scheme)) {
-                launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, 5418), R.string.no_app_found_to_open_map_location);
-                return true;
-            }
-
-            // Market links
-            else if ("market".equals(scheme)) {
-                launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, 5432), R.string.no_app_found_to_open_market_link);
-                return true;
-            }
-            else if ("vnd.youtube".equals(scheme)) {
-                launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, 5383), R.string.no_app_found_to_open_url);
+            // Email, map, market and video links all open with ACTION_VIEW; the table supplies the
+            // rewrite code and the message shown when no app takes the link.
+            ViewScheme viewScheme = findViewScheme(scheme);
+            if (viewScheme != null) {
+                launchIntent(Intent.ACTION_VIEW, IntentFactory.rewriteUri(uri, viewScheme.rewriteCode), viewScheme.errorMessageId);
                 return true;
             }
 
@@ -681,40 +723,29 @@
                         IntentHelper.openUrl(view.getContext(), fallbackUrl);
                     }
                     catch (android.content.ActivityNotFoundException anf) {
-                        Toast.makeText(getApplicationContext(), R.string.no_app_found_to_open_url, Toast.LENGTH_SHORT).show();
+                        showShortToast(R.string.no_app_found_to_open_url);
                     }
 
                     lastUri = fallbackUrl;
                     return true;
                 }
                 catch (Exception ex) {
+                    String displayUrl;
                     if (UriUtils.isWebLink(uri)) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.shortenDisplayUrl(UriUtils.getDisplayUrl(uri))),
-                                Toast.LENGTH_SHORT).show();
-
+                        displayUrl = UriUtils.shortenDisplayUrl(UriUtils.getDisplayUrl(uri));
                         lastUri = url;
-                        return true;
                     }
                     else if (fallback != null) {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(fallback)),
-                                Toast.LENGTH_SHORT).show();
-
+                        displayUrl = UriUtils.getDisplayUrl(fallback);
                         lastUri = fallbackUrl;
-                        return true;
                     }
                     else {
-                        Toast.makeText(
-                                getApplicationContext(),
-                                getString(R.string.failed_to_open_url, UriUtils.getDisplayUrl(uri)),
-                                Toast.LENGTH_SHORT).show();
-
+                        displayUrl = UriUtils.getDisplayUrl(uri);
                         lastUri = url;
-                        return true;
-                    }
+                    }
+
+                    showFailedToOpenUrl(displayUrl);
+                    return true;
                 }
             }
 
@@ -726,22 +757,12 @@
             // Handle about:blank as if it was the last URL that was passed to us
             else if ("about:blank".equalsIgnoreCase(url)) {
                 // Reached when the view is sent to about:blank, for example by showConnectionError
-                // or after an external link; if the last URI used one of the listed schemes it is
-                // routed through handleUrl again, otherwise it is loaded in the view.
+                // or after an external link; if the last URI used a scheme that isExternalScheme
+                // accepts, which covers every scheme in viewSchemes, it is routed through
+                // handleUrl again, otherwise it is loaded in the view.
                 Uri lastUriParsed = Uri.parse(lastUri);
 
-                boolean handled = false;
-                if (lastUriParsed != null) {
-                    String lastScheme = lastUriParsed.getScheme();
-                    handled = ("mivorio".equals(lastScheme)) ||
-                            ("tel".equals(lastScheme)) ||
-                            ("mailto".equals(lastScheme)) ||
-                            ("geo".equals(lastScheme)) ||
-                            ("market".equals(lastScheme)) ||
-                            ("vnd.youtube".equals(lastScheme)) ||
-                            ("sms".equals(lastScheme)) ||
-                            ("smsto".equals(lastScheme));
-                }
+                boolean handled = (lastUriParsed != null) && isExternalScheme(lastUriParsed.getScheme());
 
                 // If the previous url has no special scheme, load it in the view
                 if (handled) {
